Backend.startFtp accepts any File as the FTP account's home and starts the server regardless. If the folder does not exist yet, or the path is a plain file or read-only, the server starts anyway and the failure probably surfaces only later, as a failed upload. A missing folder should be created, and an unusable one should be rejected before the server starts.

Today startFtp passes `home.getPath()` straight to `account.setHomeDirectory` and grants a `WritePermission`, but never looks at the folder itself. The account is only as writable as its home on disk. If a test passes a folder it has not created yet, or passes a file by mistake, the server still starts and FtpUploader is still pointed at it. The problem then probably shows up only when an upload fails inside the code under test, which sends whoever is debugging to the uploader instead of the setup.

I want the check before the server is built, so that nothing is started and the FtpUploader fields are never touched for a bad home. A missing folder is an ordinary case, since a test may name a subfolder it expects to be used, so I create it with `mkdirs`. The combined test `!root.isDirectory() && !root.mkdirs()` leaves an existing folder alone. A path that is a regular file fails both calls and is rejected. A folder that exists but cannot be written is rejected separately, because the `WritePermission` given to the account would not help there. Both rejections throw IllegalArgumentException and name the path, since this is bad input from the caller, not a server failure.

I resolve the home once with `getAbsoluteFile()` and use that same `root` for the checks, the messages and `setHomeDirectory`. That way the folder that is checked is the folder the server is given, and the message shows a full path rather than one relative to the working directory. Callers that pass `tmp.newFolder("ftp")` or an existing `ftpHome` see no difference: the folder exists and is writable, and the server gets the same directory as before. The doc comment gets a sentence on the new behaviour.

Two examples. With `new File("build/ftp-new")` not yet on disk, the server today starts on a missing home. Now the folder is created first and uploads land in it. With a `File` pointing at an existing regular file, the server today starts and uploads fail later. Now startFtp throws "FTP home is not a folder and cannot be created: " followed by the absolute path, and no server is started. A test should cover both cases.

@@ -46,8 +46,20 @@
         return server;
     }
 
-    /** An FTP server on 127.0.0.1 with one writable account in the given folder, and FtpUploader pointed at it. */
+    /**
+     * An FTP server on 127.0.0.1 with one writable account in the given folder, and FtpUploader pointed at it.
+     * A missing folder is created; a path that cannot be a writable folder is rejected before the server starts.
+     */
     public static FtpServer startFtp(File home) throws Exception {
+        // Checked up front: the server would start happily on a bad home and only the uploads
+        // into it would fail, far from the cause.
+        File root = home.getAbsoluteFile();
+        if (!root.isDirectory() && !root.mkdirs()) {
+            throw new IllegalArgumentException("FTP home is not a folder and cannot be created: " + root);
+        }
+        if (!root.canWrite()) {
+            throw new IllegalArgumentException("FTP home is not writable: " + root);
+        }
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -57,7 +69,7 @@
         BaseUser account = new BaseUser();
         account.setName("sim");
         account.setPassword("sim-secret");
-        account.setHomeDirectory(home.getPath());
+        account.setHomeDirectory(root.getPath());
         account.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
         factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
         // Saving the account into the server's user manager is what lets FtpUploader log in with
